MessageService can hold on to a subscription that no longer does its job. When the notification server closes the connection in an orderly way, IsConnected keeps returning true, connectNet(false) is never posted, and later calls to Init do nothing. Init also does nothing when the user has changed since the socket was opened, so the server keeps the old or empty uname. A close by the server should count as a loss at once. Init should leave the service subscribed as the current user, posting connectNet(false) if it gives up an open connection. Otherwise notifications silently stop arriving.

Init decides everything with one test: if socket is not null, it returns. That is only right if a held socket is always alive and always subscribed as the user who is logged in now. Neither is guaranteed, and in both cases the early return turns a temporary problem into a permanent one, because Init is the only way to get a new subscription.

The first case is a close that the server starts. OkHttp reports the peer's close frame through onClosing, and it calls onClosed only once both sides have closed. The listener overrides onClosed and onFailure but not onClosing, and nothing answers the server's close frame. The closing handshake therefore stays half finished, onClosed does not come, and lost is not reached by that route. The service goes on holding a socket from which no further message can arrive.

Take a server that shuts down in an orderly way and sends close code 1001 to an open connection. Under the present lines, socket still refers to the same WebSocket and connected stays true, so IsConnected returns true and no connectNet(false) is posted. A later Init sees a non-null socket and returns. With the new handling, onClosing closes our side and runs the loss step, so connectNet(false) is posted once, IsConnected returns false, and the next Init opens a fresh socket.

The second case is the user name. subUrl puts LoginService.userName into the subscription URL, with an empty string when it is null, and that value is fixed for the life of the socket. Suppose Init runs while userName is null, so the server is told uname= with nothing after it. The user then logs in as u1 and Init runs again. Today the second call returns at once and the server never hears of u1. Under the new lines, Init compares the empty string with u1, gives up the old socket and subscribes with uname=u1.

Both MainPresenter and NetService call Init, so repeated calls on a running service are normal and must stay cheap. That is why I keep the early return for the ordinary case: the same user with a held socket leaves that socket alone and posts nothing. Closing and reopening on every Init would also cure the stale name, but it would drop a healthy connection for no reason and could miss messages in the gap.

To make the comparison I need to know which name the held socket was opened with. I store just that name next to socket, and I pass the same local value to subUrl, so the name that is remembered and the name that is sent cannot differ even if userName changes while Init runs. Comparing whole URLs would work too, but it would tie the decision to the computer name, version and device fields, and only the user matters here.

Uninit already contains the right steps for giving up a socket: close it with 1000, then call lost without waiting for onClosed. The server close and the user change need exactly the same two steps, so I move them into one private function that all three use. When OkHttp later calls onClosed for that socket, the identity check in lost finds that it is no longer the held one and returns, so the loss is still posted only once.

In onClosing I answer with 1000 and do not echo the code the server sent. A close frame without a status reaches the listener as 1005, and OkHttp's close rejects 1005 with an IllegalArgumentException, so echoing would turn a harmless close into an exception on the reader thread. If our side has already closed, as after Uninit, calling close again merely returns false, so onClosing needs no condition of its own.

Replacing a socket inside Init has one trap. The loss step posts connectNet(false) on EventBus, and a subscriber can run on the same thread before post returns. The monitor is reentrant, so that subscriber may call Init and open the new socket itself. If the outer Init then carried on, it would overwrite that socket with another one, and the first would stay open without an owner. I therefore check socket again after the release and return if something is held by then.

A socket that is still connecting when the user changes needs no special treatment. Since connected is false, the loss step posts nothing. If the old handshake completes afterwards, onOpen sees that its webSocket is not the held one and returns before setting connected. Subscribers then get only the connectNet(true) of the new socket, once that one opens.

Replacement also makes the locking in Uninit matter more. It reads socket outside the monitor, and if Init swapped sockets right after that read, Uninit would close the old socket, lost would ignore it, and the new subscription would survive the shutdown. Taking the monitor for the whole of Uninit closes that window. Init already calls lost's kind of work under the monitor in the new version, so the nested locking is the same in both.

onMessage and IsConnected read their fields without the lock, so I mark socket and connected as volatile, which lets them see a loss or a replacement promptly. I considered running onMessage under the monitor as well, but then a slow notification subscriber could block Init and Uninit on another thread. The price is that a message which passed its check just before the switch may still be posted just after it, and I accept that.

What callers notice is limited. connectNet(false) now also arrives when the server closes an open connection and when Init drops an open one for a different user, and in the second case a connectNet(true) follows once the new socket opens. CalendarFragment branches on IsConnected and will now see false after a server close. The service still does not reconnect by itself: a loss waits for the next Init, as the header comment says. I leave that rule alone, because a retry schedule is a separate decision. The subscription URL keeps its format and fields.

Tests against a local WebSocket server should pin down both cases. For the close, the server sends 1001, and the test expects exactly one connectNet(false), IsConnected false, and a second connection after Init. For the user, Init with a null name followed by Init as u1 should give two connections, the second with uname=u1, while a repeated Init as u1 should give no third. One more test should register a subscriber that calls Init on connectNet(false), and check that the change of user still produces only one new connection.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one subscription socket at a time. Init opens one only when none is held, and
- * every listener callback first checks that the socket it came from is still the held one, so
- * events from a closed or replaced socket are ignored. lost clears the socket, and it posts
- * connectNet(false) only if onOpen had set connected, so a socket that fails before opening posts
- * nothing. After a loss nothing reconnects by itself until Init is called again. Uninit closes the
- * socket and runs the same loss step at once.
+ * Holds at most one subscription socket at a time, together with the user name it was opened for.
+ * Init opens one when none is held, keeps the held one while the user is the same, and replaces it
+ * when the user has changed. The listener callbacks change state or post events only for the held
+ * socket, so events from a closed or replaced socket are ignored. lost clears the socket, and it
+ * posts connectNet(false) only if onOpen had set connected, so a socket that fails before opening
+ * posts nothing. After a loss nothing reconnects by itself until Init is called again. Uninit, a
+ * close started by the server and a change of user all go through release, which closes the socket
+ * and runs the loss step at once.
  */
 package com.zalnenix.www.message
 
@@ -38,20 +40,44 @@
      */
     private val client = OkHttpClient()
     /**
-     * Null before Init and after any loss. Init, onOpen and lost read and write it under the
-     * MessageService monitor.
+     * Null before Init and after any loss. It is written only under the MessageService monitor.
+     * onMessage reads it without the monitor, so it is volatile.
      */
+    @Volatile
     private var socket: WebSocket? = null
+    /**
+     * The user name that socket was opened with, empty for a logged-out user. It has a meaning
+     * only while socket is not null, and only Init uses it, under the monitor.
+     */
+    private var subscribedUser = ""
+    /**
+     * True from onOpen of the held socket until its loss. Written under the monitor; IsConnected
+     * reads it without.
+     */
+    @Volatile
     private var connected = false
 
     /**
+     * Leaves the service with a socket that is subscribed as the current user. A held socket that
+     * was opened for the same user is kept. One that was opened for another user, or before the
+     * login, is released first, which posts connectNet(false) if it had opened.
+     *
      * onOpen locks the same monitor, so if it runs before newWebSocket returns, it waits until
      * socket is assigned and its identity check then sees the new socket.
      */
     @Synchronized
     fun Init() {
-        if (socket != null) return
-        val request = Request.Builder().url(subUrl()).build()
+        val userName = LoginService.userName ?: ""
+        val held = socket
+        if (held != null) {
+            if (subscribedUser == userName) return
+            release(held)
+            // EventBus can run a connectNet(false) subscriber inside release, on this thread, and
+            // that subscriber may call Init itself. The socket it opened is then kept.
+            if (socket != null) return
+        }
+        val request = Request.Builder().url(subUrl(userName)).build()
+        subscribedUser = userName
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 synchronized(MessageService) {
@@ -67,19 +93,37 @@
                 if (webSocket === socket) dispatch(text)
             }
 
+            // The server has sent its close frame and will send nothing more. OkHttp calls onClosed
+            // only after this side has closed too, so the close is answered here. The server's code
+            // is not echoed: a frame without a status arrives as 1005, which close() rejects.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = release(webSocket)
+
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = lost(webSocket)
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
         })
     }
 
+    /**
+     * Holds the monitor throughout, so Init cannot replace the socket between the read and the
+     * release and leave a new one open.
+     */
+    @Synchronized
     fun Uninit() {
         val s = socket ?: return
-        s.close(1000, null)
+        release(s)
+    }
+
+    /**
+     * Closes this side of the socket and gives it up. Closing a socket that is already closed has
+     * no effect.
+     */
+    private fun release(webSocket: WebSocket) {
+        webSocket.close(1000, null)
         // lost is called at once rather than waiting for onClosed, so socket is cleared and
         // connectNet(false) is posted now; the later onClosed finds another or null socket and
         // returns.
-        lost(s)
+        lost(webSocket)
     }
 
     fun IsConnected(): Boolean = connected
@@ -94,6 +138,10 @@
         })
     }
 
+    /**
+     * The loss step. It can run more than once for one socket, for example from onClosing and then
+     * from onClosed; only the first run finds the socket still held and has an effect.
+     */
     @Synchronized
     private fun lost(webSocket: WebSocket) {
         if (webSocket !== socket) return
@@ -133,11 +181,12 @@
 
     /**
      * uname and pcname are URL-encoded, and a logged-out user sends an empty uname; version and
-     * cid go in unencoded.
+     * cid go in unencoded. The user name is passed in, so that Init remembers the same name that
+     * the server is given.
      */
-    private fun subUrl(): String = String.format("%s/sub?uname=%s&pcname=%s&client=android&version=%s&cid=%s",
+    private fun subUrl(userName: String): String = String.format("%s/sub?uname=%s&pcname=%s&client=android&version=%s&cid=%s",
         UrlGlobal.getNotificationHost(),
-        URLEncoder.encode(LoginService.userName ?: "", "UTF-8"),
+        URLEncoder.encode(userName, "UTF-8"),
         URLEncoder.encode(AppInfo.getGetUserName(), "UTF-8"),
         AppInfo.getFullVersion(),
         AppInfo.getAndroidUniqueId()
